The home show card cannot show that it is selected. Its selection handling ignores the requested state. It always hides the selection overlay and never records the state, so `isSelected()` stays false and a selected card looks like every other card. Some screens need to highlight the chosen card. We want an opt-in switch on the card: when it is on, the overlay appears while the card is selected and the selected state is kept. When it is off, which stays the default, the card must behave exactly as it does now.

Today `setSelected(boolean)` throws away its argument and sets `binding.overlayView` to `GONE`. Its javadoc says so openly, and so does the header comment: super.setSelected is not called, so a selected card looks the same as any other. The `v_sel` view is found and bound in the constructor but is never made visible. The view framework's own selected state is also never updated. A caller that selects a card, say in a picker row, gets no visible feedback and cannot read the state back through `isSelected()`.

The always-hide behaviour is probably deliberate for the screens that use the card now. The header comment calls it out, and some screens may call `setSelected(true)` without wanting a highlight. So I do not want to flip the behaviour for everyone. I want an option on the card, `setSelectionOverlayEnabled(boolean)` with a matching getter. It is off by default, and screens that want the highlight opt in.

One alternative would be to expose the overlay view and let callers toggle it themselves. `binding` is already public, so they could reach `overlayView` today. That spreads selection logic across callers, though, and it fights with `setSelected`, which would keep forcing the overlay back to `GONE` whenever the framework or an adapter calls it. Another alternative is a constructor parameter. That breaks the shape of the only constructor and cannot be changed on a recycled view. A plain setter is the smallest piece that fits how the card is used.

To keep one source of truth, I compute the overlay visibility in a private helper. The overlay shows only when the option is on and `isSelected()` is true. When the option is on, `setSelected` forwards to `super.setSelected(selected)` first, then applies the overlay. When it is off, `setSelected` skips the super call exactly as now and still ends by hiding the overlay. The helper reads `isSelected()`, and with the option off that state is never set by this class, so it yields `GONE`. That is the same result as today.

Turning the option off after it was on needs care. The card may still be in the selected state from an earlier forwarded call. If I only flipped the flag, `isSelected()` would stay true even though the default mode promises a card that never looks or reports as selected. So disabling calls `super.setSelected(false)` and then reapplies the overlay. Enabling does not invent a selection: right after enabling, `isSelected()` is still false, so the overlay stays hidden until `setSelected(true)` arrives. Setting the same value twice returns early to avoid needless work.

Here is a worked example. With defaults, `setSelected(true)` now leaves the overlay `GONE` and `isSelected()` false, and the new lines give the same. After `setSelectionOverlayEnabled(true)`, `setSelected(true)` makes the overlay `VISIBLE` and `isSelected()` true. A following `setSelected(false)` sets it back to `GONE` and false. If the option is then switched off while the card is selected, the state resets to false and the overlay goes `GONE`.

One side effect to note: when the option is on, `super.setSelected` also dispatches the state to the inflated child and its descendants. If the name text or card use state-list drawables or colours, they will probably react as well. That is usually what a selected card should do, and it only happens for callers who opt in. I also keep `setSelected` dereferencing `binding` as before. I do not add new null handling, because the constructor either sets `binding` or throws.

Both comments have to change. The header's claim that setSelected always hides the overlay becomes conditional on the option. The javadoc on `setSelected` has to describe both modes, the default one matching the old text. The new field gets a short comment saying that false is the default and keeps selection untracked.

A test should pin down three things. First, by default `setSelected(true)` leaves the overlay `GONE` and `isSelected()` false. Second, with the option on, the overlay follows the selected state both ways. Third, switching the option off while selected resets `isSelected()` to false and hides the overlay. A view test with a real context could also check that `isSelectionOverlayEnabled()` reports the last value set.

@@ -1,8 +1,8 @@
 /*
  * Shows one HomeToonItem as a card with its name and a Glide-loaded icon. Unlike the other cards,
  * it inflates its layout as a separate child, adds that child itself and searches inside it. The
- * binding's root is therefore the inflated view, not this one, and setSelected always hides the
- * overlay.
+ * binding's root is therefore the inflated view, not this one. setSelected hides the overlay
+ * unless the selection overlay has been switched on with setSelectionOverlayEnabled.
  */
 package app.view;
 
@@ -23,6 +23,9 @@
 
 public class HomeShowCardView extends RelativeLayout {
     public LayoutHomeShowCardBinding binding;
+
+    // Off by default: the overlay stays hidden and the selected state is not tracked.
+    private boolean selectionOverlayEnabled = false;
 
     public HomeShowCardView(Context context) {
         super(context, null);
@@ -63,16 +66,44 @@
         Glide.with(getContext()).load(item.getIconEditPath()).into(binding.thumbnailImage);
     }
 
+    /**
+     * Lets the card show its overlay while it is selected. Turning it off clears the selected
+     * state and hides the overlay again, so the card is back to its default look.
+     */
+    public void setSelectionOverlayEnabled(boolean enabled) {
+        if (selectionOverlayEnabled == enabled) {
+            return;
+        }
+        selectionOverlayEnabled = enabled;
+        if (!enabled) {
+            super.setSelected(false);
+        }
+        applyOverlay();
+    }
+
+    public boolean isSelectionOverlayEnabled() {
+        return selectionOverlayEnabled;
+    }
+
     public void setModel(HomeToonItem model) {
         bind(model);
     }
 
     /**
-     * Ignores the argument and always hides the overlay, and super.setSelected is not called, so a
-     * selected card looks the same as any other.
+     * With the selection overlay off (the default) this ignores the argument and always hides the
+     * overlay, and super.setSelected is not called, so a selected card looks the same as any other.
+     * With it on, the selected state is kept and the overlay is shown while the card is selected.
      */
     @Override
     public void setSelected(boolean selected) {
-        binding.overlayView.setVisibility(GONE);
+        if (selectionOverlayEnabled) {
+            super.setSelected(selected);
+        }
+        applyOverlay();
+    }
+
+    private void applyOverlay() {
+        boolean show = selectionOverlayEnabled && isSelected();
+        binding.overlayView.setVisibility(show ? VISIBLE : GONE);
     }
 }
